When saving a JSON file fails, the debug log gives almost nothing to work with. The exception log shows only the exception message, which can be "null", with no file path. The rename-failure log does not mention the temporary file left behind or why the rename might have failed. Failure logs should say which files are involved, what went wrong and what state they are left in, without changing how saving behaves.

writeJsonFile writes the object to path + "_tmp", flushes it, and renames it onto path. It never throws; every outcome is reported through Logger2.logDebug. The success line is useful. The failure lines are thin. The catch logs "err:" + e.getMessage(), which has no path and no exception type, and it becomes "err:null" for exceptions that carry no message. The rename branch logs "rename fail ---------->" + path. The comment above it already says the temporary file stays on disk in that case, yet the log never names that file or hints at the cause. The "write json fail" branch names only the target, not the temporary file that should have existed.

The program saves its config through this method and reads it back with readJsonFile. A silent save failure probably shows up later only as stale config, so the failure log is the one place the cause can be found. I keep the approach of logging rather than throwing or returning a result. Changing the void signature or the never-throws contract would reach into callers, and the task is only about diagnostics.

For the rename failure I log the temporary path, its length, whether the target exists, and whether the target's parent directory is writable. Those facts separate the likely causes: a missing or read-only directory versus a temporary file that came out empty. I take the parent from getAbsoluteFile().getParentFile() so a bare relative name does not give null, and I still guard against null. For the catch I log the exception class name next to its message, both paths, and whether the temporary file exists at that moment. That tells a failure to create the file (tmpExists=false) apart from a failure partway through writing (tmpExists=true, a partial temporary file left behind). tmpPath is declared before the try, so it is in scope in the catch. The "write json fail" line gains the temporary path. The success line stays exactly as it is.

Take a parent directory that does not exist. FileOutputStream throws a FileNotFoundException. Today the log reads "err:" followed by that exception's message alone. Afterwards it reads "err:java.io.FileNotFoundException: <message> path=<path> tmp=<path>_tmp tmpExists=false". Now take a rename that fails while the file was written. Today the log is "rename fail ---------->" + path. Afterwards the same prefix is followed by tmp=<path>_tmp, the tmpLength in bytes, targetExists and parentWritable.

None of these lines change return values, file contents or the rename order, and the prefixes "err:", "rename fail" and "write json fail" stay, so anyone searching logs for them still finds them. The extra File calls (exists, length, canWrite) do not throw checked exceptions. They run only on failure paths, except for nothing on success. A test can point the path into a missing directory and check that the catch line includes the class name and tmpExists=false, and that no file appears at path.

@@ -237,22 +237,34 @@
             // 重命名tmp文件
             File file = new File(tmpPath);
             // Failures are only logged, never thrown; if the rename fails, the temporary file
-            // stays on disk and path keeps its old content.
+            // stays on disk and path keeps its old content. The failure logs name both files and
+            // their state so the cause can be told apart afterwards.
             boolean result = true;
             if (file.exists()) {
-                result = file.renameTo(new File(path));
+                File target = new File(path);
+                result = file.renameTo(target);
                 if (result) {
                     Logger2.logDebug(LOG_TAG, "saved ---------->" + path);
                 } else {
-                    Logger2.logDebug(LOG_TAG, "rename fail ---------->" + path);
+                    File parent = target.getAbsoluteFile().getParentFile();
+                    Logger2.logDebug(LOG_TAG, "rename fail ---------->" + path
+                            + " tmp=" + tmpPath
+                            + " tmpLength=" + file.length()
+                            + " targetExists=" + target.exists()
+                            + " parentWritable=" + (parent != null && parent.canWrite()));
                 }
             } else {
-                Logger2.logDebug(LOG_TAG, "write json fail ---------->" + path);
+                Logger2.logDebug(LOG_TAG, "write json fail ---------->" + path + " tmp=" + tmpPath + " missing after flush");
             }
 
 
         } catch (Exception e) {
-            Logger2.logDebug(LOG_TAG, "err:" + e.getMessage());
+            // getMessage may be null, so the exception class and both paths are logged too;
+            // tmpExists tells whether a partial temporary file was left behind.
+            Logger2.logDebug(LOG_TAG, "err:" + e.getClass().getName() + ": " + e.getMessage()
+                    + " path=" + path
+                    + " tmp=" + tmpPath
+                    + " tmpExists=" + new File(tmpPath).exists());
         } finally {
             if (out != null) {
                 try {
